The update dialog compares the server's version codes against a fixed number instead of the build actually installed. A release that does not also update that number offers an update to the same version. It can even close the app for up-to-date users. The check should use the installed version.

Right now showUpdateDialog sets `int versionCode = 127;` under a comment calling it the version code of this build. That value decides two things. The dialog is skipped when `versionInfo.getLatestVersionCode() <= versionCode`. Closing the dialog finishes the activity when `versionInfo.getMinAvailableVersion() > versionCode`. The number is fixed in source, so it is only right for the one build where someone remembered to change it. Any later build that ships without touching it compares the server's numbers against a stale value.

Take an installed build 128 that still says 127. If the server reports latest 128 and minimum 128, then 128 <= 127 is false, so the app offers a "new" APK that is the version already installed. Once the dialog is dismissed, 128 > 127 finishes the activity. An up-to-date user is shut out. With the installed version read at runtime, 128 <= 128 holds and the method logs "not need update!" and returns. For a real update, say latest 130 and minimum 129, the behaviour is the same as today: the dialog shows and dismissing it finishes the activity.

I'll ask the package manager for this package's info and take its versionCode. I'm using the int versionCode field, not getLongVersionCode, so this works on older API levels. AppVersionInfo also hands over version codes as ints. Keeping the fixed constant and adding a reminder would not solve anything, because the whole problem is that a person has to keep it in sync. The lookup lives in a small helper, so `versionCode` in showUpdateDialog is still assigned once. That matters because the anonymous OnDismissListener captures it, and it has to stay effectively final.

NameNotFoundException should not happen for our own package name, but it is checked. In that case the helper logs it and returns 127, which is exactly what the method does today. The only new import is PackageManager, needed for that exception type. The javadoc on showUpdateDialog says "above 127", so it has to be reworded to "above the installed one", with the example tied to an installed 127. A test should pin down that equal installed and latest codes show no dialog, and that a higher minimum still finishes the activity on dismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -401,15 +402,29 @@
     }
 
     /**
+     * Reads the version code of the installed package, falling back to 127 when the package
+     * manager cannot find it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("getInstalledVersionCode, " + e.getLocalizedMessage());
+            return 127;
+        }
+    }
+
+    /**
      * Shows the dialog only when the version info asks for an update window, the downloaded APK
-     * path is set, the latest version code is above 127, and the file holds at least the expected
-     * size. For example, latest 130 and minimum 128 show the dialog, and closing it finishes the
-     * activity; a minimum of 127 or below lets the user keep using the app.
+     * path is set, the latest version code is above the installed one, and the file holds at least
+     * the expected size. For example, with version 127 installed, latest 130 and minimum 128 show
+     * the dialog, and closing it finishes the activity; a minimum of 127 or below lets the user
+     * keep using the app.
      */
     private void showUpdateDialog() {
         AppVersionInfo versionInfo = AppLifecycle.getInstance(EarnjoyActivity.this).getVersionInfo();
-        // version code of this build
-        int versionCode = 127;
+        // version code of the installed build
+        int versionCode = getInstalledVersionCode();
         if (updateDialogShown || versionInfo == null || !versionInfo.isShowUpdateWindow()) {
             Logger.i("not need update2!");
             return;
